A video testimonial in the list is only a still picture. Tapping it does nothing, and the screen that owns the list has no way to learn that the user wanted to watch that video. Let whoever builds the testimonials adapter optionally supply a handler that receives the testimonial whose video picture was tapped, so the screen can decide what to do with it. Text testimonials should not report taps. Where no handler is supplied, the list must look and respond to touch exactly as it does today, and existing code that passes only the list must keep compiling.

TestimonialsAdapter takes one constructor argument, the list of testimonials, and offers no channel back to the screen. For a testimonial of type Video, bind loads testimonial.videoImage into the videoImage view with Glide, makes that view visible and hides the text. It attaches no click listener there. The user sees a picture that stands for a video, taps it, and the code in this branch has nothing that reacts.

The adapter should not decide what a tap means. Opening a player, starting another screen or recording the interest all belong to the owner of the list, which has the navigation and the lifecycle. So I want the adapter to report the tap and nothing more. The natural form in Kotlin is an optional function parameter, onVideoClick, which receives a TestimonialUiModel. Passing the whole model is better than passing a position, because the caller then does not have to look the item up again, and I do not have to guess which field the caller needs.

The parameter comes after testimonials and defaults to null. TestimonialsListFragment builds the adapter with TestimonialsAdapter(viewState.data), and that call still compiles and gets a list without a tap handler. The fragment has to pass a handler before a user notices anything, and that is a separate step. The holder's constructor also gets its parameter with a null default, so any code that creates a TestimonialViewHolder from a view alone is not broken either.

TestimonialViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I could make it inner, but that would change how the class is constructed and would tie each holder to the adapter for the sake of one function. Handing the callback over in onCreateViewHolder is smaller, and it suits the facts: the callback is the same for every row during the adapter's whole life, while the testimonial changes on every bind.

The listener itself is set during bind, where the testimonial is at hand. The alternative is one listener set when the holder is created, which asks for the adapter position at the time of the tap and then indexes the list. That pays off when items move, but it also has to handle the case where the holder has no position at that moment. The file's opening comment says that the list is given once and never changed here, so the testimonial captured at bind time is the one on screen.

The case without a handler needs some care. View.setOnClickListener makes a view clickable even when its argument is null. If I simply passed a possibly null listener through, the picture would begin to consume taps for the existing caller, and a listener on the row or a parent would no longer receive them. Therefore the new helper, listenForVideoClick, returns before touching the view when onVideoClick is null. In that case the touch handling of the picture stays whatever the layout gives it.

Row reuse is the other case to check. Suppose a row shows a video testimonial from Ana and is then bound to one from Bruno. The second bind sets a new listener on the same view, which replaces the first, so a tap reports Bruno. If the row is bound to a text testimonial instead, that branch calls videoImage.gone(), and a gone view receives no touches. The old listener remains attached but cannot be reached by a tap, and the next video bind overwrites it. For that reason I leave the text branch alone.

As an example, take a list with a text testimonial at position 0 and a video testimonial at position 1. Today a tap on the picture in row 1 invokes no listener from this branch, whatever the caller wants. With a handler supplied, the same tap calls it once with the testimonial at position 1, and row 0 has no visible picture to tap. With TestimonialsAdapter(viewState.data), onVideoClick is null, no listener is set, and row 1 behaves as before.

A test should pin down four things: a click on the video picture delivers exactly the bound testimonial, a rebound holder delivers the newer one, a text row leaves the picture gone, and without a handler the picture has no click listener after bind. Whoever supplies the handler should also check that the picture has a useful content description in the testimonial_item layout, since a screen reader will now present it as something to activate. The comments on the file, the adapter and the holder should mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of testimonials, one testimonial_item row each. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the item at that position to the holder's bind. bind fills the
- * user fields, loads images with Glide and shows either the text or the video picture by type. The
- * list is given once and never changed here.
+ * user fields, loads images with Glide and shows either the text or the video picture by type. A tap
+ * on a video picture goes to the callback the adapter was built with, if there is one. The list is
+ * given once and never changed here.
  */
 package br.com.torlerel.feature_testimonials.testimonialsList.presentation.adapter
 
@@ -22,14 +23,24 @@
 /**
  * One row per testimonial: who wrote it, then its text, or for a video testimonial the video's
  * picture.
+ *
+ * @param testimonials the rows to show, in this order.
+ * @param onVideoClick called with the testimonial whose video picture was tapped. Without it the
+ * pictures get no click listener. Text testimonials never call it.
  */
-class TestimonialsAdapter(private val testimonials: List<TestimonialUiModel>) :
-    RecyclerView.Adapter<TestimonialsAdapter.TestimonialViewHolder>() {
+class TestimonialsAdapter(
+    private val testimonials: List<TestimonialUiModel>,
+    private val onVideoClick: ((TestimonialUiModel) -> Unit)? = null
+) : RecyclerView.Adapter<TestimonialsAdapter.TestimonialViewHolder>() {
 
     /**
-     * Looks its views up by id on every bind instead of keeping them in fields.
+     * Looks its views up by id on every bind instead of keeping them in fields. The callback is the
+     * same for every testimonial the row shows, so it is given once, when the holder is created.
      */
-    class TestimonialViewHolder(private val itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
+    class TestimonialViewHolder(
+        private val itemLayout: View,
+        private val onVideoClick: ((TestimonialUiModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemLayout) {
 
         fun bind(testimonial: TestimonialUiModel) {
             itemLayout.findViewById<TextView>(R.id.testimonialUserName).text = testimonial.userName
@@ -50,11 +61,25 @@
                     videoImage.gone()
                 }
                 TestimonialType.Video -> {
+                    listenForVideoClick(videoImage, testimonial)
                     Glide.with(itemLayout).load(testimonial.videoImage).into(videoImage)
                     videoImage.visible()
                     text.gone()
                 }
             }
+        }
+
+        /**
+         * Leaves the picture alone when there is no callback, because setOnClickListener makes a
+         * view clickable even when given null, and the picture would then keep taps from the views
+         * around it.
+         *
+         * A reused row needs no clearing: the next video replaces the listener, and a text row
+         * hides the picture, so it gets no taps.
+         */
+        private fun listenForVideoClick(videoImage: ImageView, testimonial: TestimonialUiModel) {
+            val callback = onVideoClick ?: return
+            videoImage.setOnClickListener { callback(testimonial) }
         }
     }
 
@@ -64,7 +89,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialViewHolder =
         TestimonialViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.testimonial_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.testimonial_item, parent, false),
+            onVideoClick
         )
 
     override fun onBindViewHolder(holder: TestimonialViewHolder, position: Int) {
